When a notification's title or message is too long for its space in the record, it is silently chopped. The wearer cannot tell a shortened text from a complete one, and an emoji at the limit can be left as half a character. Shortened titles and messages should visibly end in "..." and never stop inside a character. Texts that fit must be sent exactly as today.

The title and the message are encoded as UTF-16 with a leading byte-order mark, and each is copied into a fixed-size field with System.arraycopy, bounded by Math.min of the two lengths. The title goes into a 100-byte and a 60-byte field, the message into a 600-byte one. Math.min keeps the copy in bounds, but it is purely a byte limit: nothing records that text was dropped, and nothing checks what the last two bytes are. A character outside the basic plane takes two 2-byte units, so the limit can fall between them.

Take a title of 30 plain letters. It encodes to 62 bytes, so today the 60-byte field gets the mark and the first 29 letters, which reads like a complete title. With the new copy the field keeps 54 bytes, that is the mark and 26 letters, followed by three dots. Three letters are given up for the dots, which I think is a fair price for knowing that something is missing. A title of 28 letters and one emoji is also 62 bytes; today the field ends in the emoji's first half, while afterwards it again holds 26 letters and the dots.

I want one helper for all three copies, because the rule is the same and only the field size differs. Shortening the strings before encoding would be the other route, but the title feeds two fields of different sizes, so it would have to be shortened and encoded twice, with the mark counted in by hand. Working on the encoded bytes lets the field's own length decide. I choose three full stops over the single ellipsis character because the watch font probably has the former for certain, and I cannot assume the latter. The dots are encoded as UTF-16BE, which matches the byte order of the text and adds no second mark.

The new cut can itself land inside a pair, so the helper looks at the high byte of the last unit it would keep. If that unit is a leading surrogate, it is dropped too. For 25 letters, an emoji and further text in the 60-byte field, that leaves 25 letters, the dots and two trailing zero bytes. The field sizes do not change, so the record layout stays as it is. The 100-byte title field gets the same treatment; if the device uses it for something other than display, that still has to be checked.

A test should pin the boundary: a message of 299 plain characters is exactly 600 bytes and must arrive untouched, whereas 300 characters must give 296 and the dots. It should also cover a pair straddling the new cut, and a short title whose remaining bytes stay zero.

@@ -127,14 +127,14 @@
         byte[] mTitleOverWarning = new byte[4];
 
 
-        // A string that outgrows its field is cut to the field's size. The title is copied into
-        // both the 100-byte and the 60-byte field, so only its first 60 bytes reach the latter.
-        // The message, with its 2-byte byte-order mark, is cut to 600 bytes.
+        // A string that outgrows its field is cut by copyText and closed with "...". The title is
+        // copied into both the 100-byte and the 60-byte field, so the latter cuts it sooner.
+        // The message, with its 2-byte byte-order mark, is cut to fit 600 bytes.
         byte[] bTitle = title.getBytes("unicode");
         // The "unicode" charset is UTF-16 big-endian with a leading FE FF mark, and reverse()
         // later swaps each pair so the field goes out little-endian. The 100-byte field holds the
         // mark plus 49 BMP characters.
-        System.arraycopy(bTitle, 0, mT100, 0, Math.min(bTitle.length, mT100.length));
+        copyText(bTitle, mT100);
         // mTag receives the single byte of "0" and mAdd the UTF-16 bytes of "add"; only mAdd is
         // byte-swapped when appended.
         byte[] bTag = "add".getBytes("unicode");
@@ -142,9 +142,9 @@
         byte[] bMessageData = message.getBytes("utf-16");
         System.arraycopy(bAdd, 0, mTag, 0, bAdd.length);
         System.arraycopy(bTag, 0, mAdd, 0, bTag.length);
-        System.arraycopy(bTitle, 0, mMessage, 0, Math.min(bTitle.length, mMessage.length));
+        copyText(bTitle, mMessage);
         // A message of up to 299 BMP characters fits whole: 2 mark bytes plus 598.
-        System.arraycopy(bMessageData, 0, mTitle, 0, Math.min(bMessageData.length, mTitle.length));
+        copyText(bMessageData, mTitle);
 
         // mT4 holds the integer 1 in little-endian order.
         mT4[3] = 0;
@@ -338,6 +338,29 @@
     }
 
     /**
+     * Copies UTF-16 big-endian text into a fixed-size field. Text that fits is copied unchanged;
+     * longer text is cut at a whole character and closed with "...".
+     *
+     * @param text  encoded text with its leading byte-order mark
+     * @param field zero-filled target of even size
+     */
+    private void copyText(byte[] text, byte[] field) throws UnsupportedEncodingException {
+        if (text.length <= field.length) {
+            System.arraycopy(text, 0, field, 0, text.length);
+            return;
+        }
+        // UTF-16BE writes no byte-order mark of its own.
+        byte[] dots = "...".getBytes("UTF-16BE");
+        int keep = field.length - dots.length;
+        // A leading surrogate (D800 to DBFF) at the cut has lost its other half, so drop it too.
+        if ((text[keep - 2] & 0xFC) == 0xD8) {
+            keep -= 2;
+        }
+        System.arraycopy(text, 0, field, 0, keep);
+        System.arraycopy(dots, 0, field, keep, dots.length);
+    }
+
+    /**
      * 每两个字节交换顺序
      *
      * @param arr
